The list rows can only show icons given as resource ids. Any other icon in the row maps is cast to Integer and crashes the list at bind time. That rules out icons built at runtime, such as app icons, generated thumbnails or decoded images. Group and child icons should also accept a ready Drawable or Bitmap. Resource ids and missing entries should behave exactly as now.

Both icon slots in bindData take their value from the row map, under group_imageid for groups and child_tail_imageid for children. A non-null value is cast with (Integer) o and passed to setImageResource, and a null value sets resource 0. The icon can therefore only come from the packaged resources. Anything the app builds at runtime fails at bind time with a ClassCastException. That includes a Drawable from a package manager, a thumbnail Bitmap for a file, or an icon tinted in code. The adapter is used for the bookshelf, the file manager and the file search results, and the latter two probably want per-file images at some point.

The two icon branches are the same apart from the target view, so I move the decision into one private static helper, setIcon(ImageView, Object). Both branches call it. I considered adding separate map keys, such as one for a drawable next to the existing imageid key. That would double the lookups and leave the type question open anyway. Dispatching on the value's type keeps the keys and the map format unchanged, and existing callers need no changes. The helper checks null first, then Drawable, then Bitmap, and falls back to the old (Integer) cast. Any other type still fails with the same ClassCastException it throws today, so I am not hiding bad data behind a blank icon.

Compare two group maps. With group_imageid set to an Integer resource id, the current code calls setImageResource with that id. The new path reaches the final branch and does the same. With group_imageid set to a Drawable, the current code throws a ClassCastException from the cast. The new code calls setImageDrawable with it and the row shows the image. A map with no group_imageid still calls setImageResource(0) and clears a recycled view as before. The child branch behaves identically through the same helper.

The group_tail and child_name handling stays as it is. The comment above the group icon needs a sentence about the accepted types. The child comment about falling back to resource 0 stays true, because the helper keeps that behaviour for null. The helper needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable. One caveat belongs with callers rather than here: handing the same Drawable instance to many rows can make them share bounds and state. A caller that reuses one icon everywhere should keep using a resource id or pass separate instances.

A test should bind a group map and a child map with each icon form: an Integer id, a Drawable, a Bitmap and no entry. It should check that the ImageView ends up with the matching content or is cleared. It should also check that a String under group_imageid still raises a ClassCastException. That keeps the old strictness for unsupported types.

@@ -7,6 +7,8 @@
 package com.fenneLin.activityOff;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,11 +62,9 @@
 			groupNameView.setText(cdata.get("group_name").toString());
 			Object o = cdata.get("group_imageid");
 			// The icon and tail text are optional: a missing entry sets resource 0 or empty text,
-			// which clears whatever a recycled view showed before.
-			if (o != null)
-				groupIcon.setImageResource((Integer) o);
-			else
-				groupIcon.setImageResource(0);
+			// which clears whatever a recycled view showed before. The icon may be given as a
+			// resource id, a Drawable or a Bitmap.
+			setIcon(groupIcon, o);
 			o = cdata.get("group_tail");
 			if (o != null)
 				groupTailView.setText(o.toString());
@@ -77,10 +77,22 @@
 			// resource 0.
 			childNameView.setText(cdata.get("child_name").toString());
 			Object o = cdata.get("child_tail_imageid");
-			if (o != null)
-				childTailIcon.setImageResource((Integer) o);
-			else
-				childTailIcon.setImageResource(0);
+			setIcon(childTailIcon, o);
 		}
 	}
+	/**
+	 * Shows an icon given as a resource id, a Drawable or a Bitmap; null clears the view with
+	 * resource 0. Any other type fails with a ClassCastException, as a plain resource id cast would.
+	 */
+	private static void setIcon(ImageView iv, Object o)
+	{
+		if (o == null)
+			iv.setImageResource(0);
+		else if (o instanceof Drawable)
+			iv.setImageDrawable((Drawable) o);
+		else if (o instanceof Bitmap)
+			iv.setImageBitmap((Bitmap) o);
+		else
+			iv.setImageResource((Integer) o);
+	}
 }
